Every row in the membership benefits list always shows its full description, and tapping a row does nothing. The benefits are therefore hard to scan or compare by title alone. Let a tap on a row hide its description, leaving the icon and title, and let a second tap bring it back. All descriptions should still show at first, and each row should keep its own state while the user scrolls.

At present onBindViewHolder takes items[position] and copies its imgId, titleId and contentId into the icon, title and content views. Nothing ever changes the visibility of content, and onCreateViewHolder returns the holder without attaching any listener. The list is therefore static: the user reads every description in full or scrolls past it. PayLocalActivity holds one of these adapters, so this probably matters most on the payment screen, where somebody wants to run down the titles and stop at the one that interests them.

The obvious shortcut is to flip the visibility of content directly in a click listener, but that breaks as soon as RecyclerView reuses a holder. A row view folded for one entry would later show another entry with its description missing, because the bind code never sets visibility. The state has to belong to the adapter, and every bind has to set both cases explicitly. I keep a set of the titleId values that are folded. Keying by titleId rather than by position ties the state to the entry itself, though it does assume that no two entries share a title. The set starts empty, so the first display is the same as today.

The click listener goes on the row's root view in onCreateViewHolder, once per holder. It must ask the holder for adapterPosition at the time of the tap, because the holder serves different entries over its life. That property can be RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row is being removed or the adapter is being refreshed. Indexing items with -1 would throw, so such a tap is ignored.

After a toggle I notify only the tapped position, and I pass a payload with the notification. Without one, the default item animator cross-fades between two holders, which looks like a flicker when only the description appears or disappears. With a payload the same holder is normally reused, and the three-argument onBindViewHolder can update the visibility alone. When the payload list is empty, that overload falls back to the full bind, which also applies the fold state, so both routes agree.

Take a tap on the row at position 0. Today nothing happens and content stays visible. With the change, its titleId enters the set and content becomes View.GONE, while the icon and title stay. A second tap removes the titleId and content returns to View.VISIBLE. If the holder is recycled for position 5 while position 0 is folded, the full bind finds that entry's titleId absent from the set and makes content visible.

The constructor and getItemCount keep their form, so code that holds the adapter needs no change. Rows do become clickable, and a new adapter instance starts with everything unfolded. I still have to check that the row layout shrinks when content is GONE. A test should pin down the initial visible state, the two taps, and the rebinding of one holder from a folded entry to an unfolded one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solnero.androidrecorder.R
@@ -22,6 +23,13 @@
      * the current resources at bind time.
      */
     private val items: MutableList<VipDetailBean> = ArrayList()
+
+    /**
+     * Title ids of the entries whose description is folded away. Kept in the adapter because a
+     * view holder is reused for other entries. Empty at first, so every description shows.
+     */
+    private val foldedTitleIds: MutableSet<Int> = HashSet()
+
     class VipDetailViewHolder(val binding: ItemVipDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     init {
@@ -43,13 +51,41 @@
         holder.binding.icon.setImageResource(item.imgId)
         holder.binding.title.setText(item.titleId)
         holder.binding.content.setText(item.contentId)
+        bindFoldState(holder, item)
+    }
 
+    /**
+     * A payload is only sent when a row is folded or unfolded, so its texts and icon stay as set.
+     */
+    override fun onBindViewHolder(holder: VipDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindFoldState(holder, items[position])
+        }
+    }
+
+    private fun bindFoldState(holder: VipDetailViewHolder, item: VipDetailBean) {
+        val folded = item.titleId in foldedTitleIds
+        holder.binding.content.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleDescription(position: Int) {
+        // A row that is being removed or refreshed has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        val titleId = items[position].titleId
+        if (!foldedTitleIds.remove(titleId)) {
+            foldedTitleIds.add(titleId)
+        }
+        notifyItemChanged(position, Unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipDetailViewHolder {
         // The row is not attached here; RecyclerView adds it to parent when the row is laid out.
         val binding = ItemVipDetailBinding.inflate(LayoutInflater.from(context), parent, false)
-        return VipDetailViewHolder(binding)
+        val holder = VipDetailViewHolder(binding)
+        binding.root.setOnClickListener { toggleDescription(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
